Gender handling on the edit profile screen is fragile. The profile's gender is shown exactly as it arrives. On save it only counts if it reads exactly "Male" or "Female". Any other spelling, a numeric code or the localised dialog text is silently left out of the request. The dialog never shows which gender is currently set. A gender picked in it is lost when the screen is recreated, for example on rotation. A dialog still open at that point is left behind. Gender should be recognised consistently, shown localised, preselected, and kept until it is saved.

Gender on this screen moves through three places: the label filled in init, the dialog that sets genderCode, and the block in submitChanges that decides what goes into ChangeProfileRequestModel. Today init puts profile.getGender() on the label untouched. The dialog writes a localised label plus a code "1" or "2". When genderCode is null, submitChanges switches on the label text and only reacts to the exact strings "Male" and "Female".

That switch is the weak point. A profile gender of "male", "MALE" or " Male" falls through. So does a code such as "1", or the localised text of registration_male. In each case the request goes out with no gender at all, and nothing tells the user. The label also shows such a value raw, so a user in Arabic mode can see an English word or a bare digit next to a dialog that offers localised choices.

The dialog itself uses setItems. Nothing is marked as selected, so the user cannot tell what the current value is. Tapping the label and then the image quickly opens two stacked dialogs, because both route to showGenderDialog.

The third gap is recreation. genderCode is a plain field, so a rotation drops it. init then runs again and puts the profile's gender back on the label, and a plain TextView probably does not keep its own text across recreation. The user's choice silently turns back into the old value, and a save afterwards sends the old gender. An AlertDialog that was showing during the rotation is also never dismissed.

I want one place that turns any gender value into a code. resolveGenderCode takes a CharSequence, trims it, and returns "1" for "1", for "male" in any letter case, or for the localised male text. It returns "2" for the female equivalents, and null for anything else, including null and empty input. Taking CharSequence lets me hand it both profile.getGender() and genderView.getText() without guessing the exact return types. It also compares against getLocalizedString with equals, which only matches when that helper returns a String. The companion getGenderLabel goes the other way, code to localised text, and returns null for unknown codes. I type it as CharSequence so it fits both setText and whatever getLocalizedString returns. The codes live in two constants next to the field, so the resolver and the label helper agree.

In init the label now shows getGenderLabel of the resolved profile gender when the gender is recognised. Otherwise it shows the raw value as before, so an unknown value is still visible rather than hidden. I deliberately do not put the resolved code into genderCode there. EditProfileCallback reads genderCode through getGenderCode after a successful save. Today it gets null unless the dialog was used, and I keep that meaning: genderCode stays "the code picked in the dialog". The callback therefore gets exactly what it gets now for every path except a restored dialog choice. There it now gets the restored code, which is the choice the user made.

In submitChanges the switch gives way to a resolver call on the label text when genderCode is null. Since the label holds either the localised text of a recognised gender or an unrecognised raw value, resolving the label gives the same answer as resolving the profile gender. So the old if and else structure survives and only the matching gets broader. If the result is still null, the model's gender stays unset, as today. The RefreshEvent path calls the same submitChanges, so it benefits too.

The dialog moves to setSingleChoiceItems. The checked index comes from the current code: genderCode if set, otherwise the code resolved from the label. It is that code minus one, or -1 when nothing is recognised. Because the click no longer closes a single-choice dialog by itself, the listener dismisses it after setting the label and genderCode. The built dialog is kept in a genderDialog field. showGenderDialog returns early if that dialog is already showing, which settles the double-tap case. onDestroy dismisses it and clears the field so its window does not outlive the activity.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Only a dialog choice is saved, under a key constant. The profile gender is read again from the intent extra anyway, so there is no need to store it. onRestoreInstanceState runs after onCreate, and therefore after init. The restored value overrides what init put on the label, which is the order I need. I run the restored string through resolveGenderCode before trusting it, so a malformed bundle value cannot reach Integer.parseInt in the dialog. I also wrap the restore in the file's usual try and printStackTrace, so a missing genderView cannot crash the restore.

Other approaches suggest themselves. I could seed genderCode in init from the profile and drop the label fallback entirely. That changes what EditProfileCallback reads on a save where the user never touched the dialog, and the callback's handling of null versus a code is not something I want to disturb. I could also just add more case labels to the switch. That cannot cover letter-case variants or the localised strings cleanly, and it leaves display, preselection and submission with separate notions of what a gender is.

Examples make the difference concrete. Take a profile whose gender is "male". Today the label shows "male", the dialog shows no selection, and a save sends a model with no gender. With the new lines the label shows the registration_male text, the dialog opens with the first item checked, and a save sends gender "1". Take a profile gender of "Female" where the user picks the first item and then rotates the device. Today genderCode is lost, the label returns to "Female", and the save sends "2". With the new lines genderCode "1" is saved and restored, the label shows the localised male text, and the save sends "1". The callback also reads "1".

Some edge cases need thought. A profile gender of "1" used to be shown as the digit and submitted as nothing; now it is shown localised and submitted as "1". That is a visible change, and an intended one. Unknown values such as "Other" behave exactly as before: shown raw, nothing checked, nothing sent. A null profile still throws in init and is logged there, leaving no listeners attached, as today. An empty gender string resolves to null. In Arabic mode the localised label round-trips through the resolver because the comparison uses the same getLocalizedString values the dialog shows.

I also have to correct two comments that would become false. The genderCode javadoc says submitChanges falls back to the label text, and the comment in submitChanges says only the exact English words set a gender. The showGenderDialog javadoc says the label only shows localised text, which was never quite true and is now explained properly.

A test should pin down several things: the resolver's table, meaning codes, case and whitespace variants, the localised strings, and null and unknown input; the label shown for a recognised and for an unknown profile gender; the checked index passed to the dialog for each current state; that genderCode survives a save and restore cycle while an invalid saved value is ignored; and that submitChanges sets the model gender from the resolved label when the dialog was never used.

@@ -77,9 +77,19 @@
     public boolean subscribed = false;
     /**
      * Code of the gender chosen in the dialog, "1" or "2"; null until the dialog is used, in which
-     * case submitChanges falls back to the label text.
+     * case submitChanges falls back to the code resolved from the label text. A choice made in the
+     * dialog is kept when the screen is recreated.
      */
     private String genderCode;
+    /**
+     * The gender dialog while it exists, so that a second tap does not open another one and an
+     * open dialog can be closed when the screen goes away.
+     */
+    private AlertDialog genderDialog;
+
+    private static final String GENDER_CODE_MALE = "1";
+    private static final String GENDER_CODE_FEMALE = "2";
+    private static final String STATE_GENDER_CODE = "state_gender_code";
     private View chatFabLayout;
     private GalnotraFloatingChatHelper chatHelper;
 
@@ -197,7 +207,14 @@
             idImage = findViewById(R.id.iv_id);
 
             nameInput.setText(profile.getFullname());
-            genderView.setText(profile.getGender());
+            // A recognised profile gender is shown with the same localised text the dialog uses;
+            // anything else is shown as it comes.
+            CharSequence genderLabel = getGenderLabel(resolveGenderCode(profile.getGender()));
+            if (genderLabel != null) {
+                genderView.setText(genderLabel);
+            } else {
+                genderView.setText(profile.getGender());
+            }
             // The phone number is placed into the localised label_mobile_no format string rather
             // than shown as is.
             String tele_no = String.format(getResources().getString(R.string.label_mobile_no), profile.getTelephone());
@@ -224,23 +241,78 @@
     }
 
     /**
+     * Turns a gender as stored in a profile or shown on the label into its code, "1" for male and
+     * "2" for female. The codes themselves, the English words in any letter case and the localised
+     * dialog texts are recognised; anything else, including null or blank text, gives null.
+     */
+    private String resolveGenderCode(CharSequence gender) {
+        if (gender == null) {
+            return null;
+        }
+        String value = gender.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (GENDER_CODE_MALE.equals(value) || value.equalsIgnoreCase("Male")
+                || value.equals(getLocalizedString(R.string.registration_male))) {
+            return GENDER_CODE_MALE;
+        }
+        if (GENDER_CODE_FEMALE.equals(value) || value.equalsIgnoreCase("Female")
+                || value.equals(getLocalizedString(R.string.registration_female))) {
+            return GENDER_CODE_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Localised text the dialog shows for a gender code, or null when the code is not known.
+     */
+    private CharSequence getGenderLabel(String code) {
+        if (GENDER_CODE_MALE.equals(code)) {
+            return getLocalizedString(R.string.registration_male);
+        } else if (GENDER_CODE_FEMALE.equals(code)) {
+            return getLocalizedString(R.string.registration_female);
+        }
+        return null;
+    }
+
+    /**
+     * The gender currently in effect: the one picked in the dialog, otherwise the one resolved
+     * from the label, or null when neither is recognised.
+     */
+    private String getCurrentGenderCode() {
+        if (genderCode != null) {
+            return genderCode;
+        }
+        return resolveGenderCode(genderView.getText());
+    }
+
+    /**
      * Items are listed male first, then female, so the picked index plus one gives the code:
-     * choosing the second item makes which 1 and genderCode "2". The label only shows localised
-     * text, which is why submitChanges prefers genderCode.
+     * choosing the second item makes which 1 and genderCode "2". The current gender starts out
+     * checked, so the code minus one gives the checked index, or -1 when none is recognised. The
+     * label text is only a display value, which is why submitChanges prefers genderCode.
      */
     private void showGenderDialog() {
         try {
+            // Tapping the label and the image in quick succession opens only one dialog.
+            if (genderDialog != null && genderDialog.isShowing()) {
+                return;
+            }
             CharSequence[] genders = {getLocalizedString(R.string.registration_male), getLocalizedString(R.string.registration_female)};
+            String currentCode = getCurrentGenderCode();
+            int checkedItem = currentCode != null ? Integer.parseInt(currentCode) - 1 : -1;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(genders, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(genders, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     genderView.setText(genders[which]);
                     genderCode = String.valueOf(which + 1);  // 1 for male and 2 for female
+                    dialog.dismiss();
                 }
             });
-            AlertDialog alert = builder.create();
-            alert.show();
+            genderDialog = builder.create();
+            genderDialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,6 +348,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gender picked in the dialog needs saving; the profile's own gender is read again
+        // from the extra when the screen is rebuilt.
+        if (genderCode != null) {
+            outState.putString(STATE_GENDER_CODE, genderCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init, so a restored choice replaces the profile gender init put on the
+        // label. Only a recognised code is taken back.
+        try {
+            String restoredCode = resolveGenderCode(savedInstanceState.getString(STATE_GENDER_CODE));
+            if (restoredCode != null) {
+                genderCode = restoredCode;
+                genderView.setText(getGenderLabel(restoredCode));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A gender dialog still open when the screen goes away is closed so its window does not
+        // outlive this activity.
+        try {
+            if (genderDialog != null && genderDialog.isShowing()) {
+                genderDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        genderDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -327,20 +440,15 @@
             new UserProfileSharedPreferences(this).getUserId();
             ChangeProfileRequestModel model = new ChangeProfileRequestModel();
             model.setLang(language);
-            // A gender picked from the dialog is sent as its code. Otherwise only the exact texts
-            // "Male" and "Female" set a gender, and any other text leaves the model's gender unset.
-            if (genderCode != null) {
-                model.setGender(genderCode);
-            } else if (genderView.getText() != null) {
-                String gender = genderView.getText().toString();
-                switch (gender) {
-                    case "Male":
-                        model.setGender("1"); // Male
-                        break;
-                    case "Female":
-                        model.setGender("2"); // Female
-                        break;
-                }
+            // A gender picked from the dialog is sent as its code. Otherwise the label text is
+            // turned into a code, whether it holds a code, the English word in any letter case or
+            // the localised dialog text; any other text leaves the model's gender unset.
+            String submitGenderCode = genderCode;
+            if (submitGenderCode == null && genderView.getText() != null) {
+                submitGenderCode = resolveGenderCode(genderView.getText());
+            }
+            if (submitGenderCode != null) {
+                model.setGender(submitGenderCode);
             }
 
             // Only the name and gender come from the form. Email and mobile number are taken from
